loadTrack and loadLegacyTrack repeat the same low-level code almost word for word. Each measures the distance between neighbouring fixes through a one-element float array passed to the fully qualified Location.distanceBetween, and each builds the start and end coordinate strings through about twenty lines of copied hemisphere and String.format code. Any fix to the coordinate text or the distance measurement has to be made twice, and the two copies can drift apart. The two loaders should share that code in one place. The DevTrack values they produce must stay exactly as they are today.

The two loaders walk a list of GpsFix values in the same way. Inside the loop, for every index above zero, both of them allocate a new float[1]. They call android.location.Location.distanceBetween with the four coordinates of the previous and current fix spelled out, then add results[0] to sumDistance. After the loop, both have a block that formats the start point into startLatlng and startAddress when startLatLng is not null. That block picks "N"/"S" and "E"/"W" with strict greater-than-zero tests and uses String.format with Locale.ENGLISH and the patterns "%f/%f" and "%s:%f/%s:%f". It then either copies the start strings into the end fields, when startLatLng == endLatLng, or formats endLatLng the same way. The only differences between the two copies are the comments in loadTrack.

The out-parameter array is the awkward part of the distance step. It hides a plain "metres between two points" behind three lines and two repeated gnrmcCacheList.get(i - 1).latLng chains. The formatting is duplicated four times in all, twice per method. A maintainer reading either loader has to check by eye that the four copies really agree before trusting them.

I plan to add a private distanceBetween(VLatlng, VLatlng) that wraps the array and returns results[0] as a float. Each loader's loop then reads as a single addition: sumDistance += distanceBetween(gnrmcCacheList.get(i - 1).latLng, gnrmc.latLng). The value added is the same float that results[0] held before, added in the same order, so the float sum is bit-for-bit what it is now. In loadTrack the comment above the loop step still says the distance comes from Location.distanceBetween, and that stays true, because the helper calls exactly that method.

For the endpoints I prefer one private fillEndpoints(DevTrack, VLatlng, VLatlng) that holds the whole start/end decision, including the reference comparison. It delegates the two string shapes to formatLatLng and formatAddress. I considered extracting only the two formatters and leaving each loader's if/else in place. That would still leave the "startLatLng == endLatLng" branching copied in both methods, and that branch is the subtle part: it compares references, not coordinates. Keeping it in one place with its explanation is the point. I also considered a single combined helper that returns both strings, but two short formatters read better than a pair or array return.

The behaviour must not move, so I keep every detail of the current block. The start strings are written before the end decision. The end strings are copied from the track fields rather than recomputed. The comparison stays ==. Take a track whose first fix is at 10.5, -20.25. Today startLatlng becomes "10.500000/-20.250000" and startAddress "N:10.500000/W:20.250000". With the helpers, formatLatLng produces the same "%f/%f" text and formatAddress the same "N:…/W:…" text, because the sign tests are still > 0. A latitude or longitude of exactly zero still yields "S" or "W", and I carry that remark into the helper's doc comment along with the same example.

A single fix is the case where start and end are the same object. Today endLatlng and endAddress are assigned from the start fields. In fillEndpoints the same == branch does the same assignment, so both ends are still identical strings. With two fixes that are different objects, the else branch formats endLatLng from scratch, exactly as now.

The null case in loadTrack matters too. After drift filtering the list can be empty, and the nearby comment already says both coordinates are then left null. The loop never runs, so startLatLng and endLatLng are both null. The null check skips the start block, and null == null takes the copy branch, which copies nulls. fillEndpoints receives the same two nulls and follows the same path, so that comment stays true without change. The pair start non-null with end null cannot arise, because both are assigned in the same iteration. If it ever did, formatting the null end would throw just as the current else branch would.

Nothing public changes. The new methods are private static, and loadTrack, loadLegacyTrack and the capability checks keep their signatures. I know the track screens call loadTrack with and without filtering, and the edog settings code calls loadLegacyTrack on a directory entry. They all keep getting the same DevTrack fields. The -999 id, the -9999 altitude and the SULIANXING speedAvg rule are untouched. So are the ascent accumulation that only loadTrack does and the gnrmcCacheList it keeps. The ascent step still reads gnrmcCacheList.get(i - 1).altitude directly; it is not part of the duplication I am targeting.

A test should pin down the formatting and the endpoint rules, since those carry the risk. One fix at 10.5, -20.25 should give identical start and end strings "10.500000/-20.250000" and "N:10.500000/W:20.250000". Two fixes at 0, 0 and -1.5, 2 should give a start address "S:0.000000/W:0.000000" and an end address "S:1.500000/E:2.000000". A filtered-to-empty input to loadTrack should leave all four strings null. The distance total for a two-fix track should equal a direct Location.distanceBetween call on the same points, for both loaders.

The helpers go at the end of the class, after exportTrackRange. That keeps them out of the way of the public methods and next to nothing they could be confused with.

@@ -73,9 +73,7 @@
             // Distance is the sum of straight-line metres between consecutive fixes, as returned
             // by Location.distanceBetween.
             if (i > 0) {
-                float[] results = new float[1];
-                android.location.Location.distanceBetween(gnrmcCacheList.get(i - 1).latLng.latitude, gnrmcCacheList.get(i - 1).latLng.longitude, gnrmc.latLng.latitude, gnrmc.latLng.longitude, results);
-                sumDistance += results[0];
+                sumDistance += distanceBetween(gnrmcCacheList.get(i - 1).latLng, gnrmc.latLng);
 
                 // Ascent counts only climbs: altitudes 100, 105, 102 and 110 give 5 + 8 = 13.
                 float diff = gnrmc.altitude - gnrmcCacheList.get(i - 1).altitude;
@@ -101,25 +99,7 @@
         // NaN, and leaves both coordinates null.
         track.speedAvg = sumSpeed * 1000 / 3600f / gnrmcCacheList.size(); // km/h to m/s
 
-        if (startLatLng != null) {
-            // A latitude or longitude of exactly zero counts as S or W. Example: 10.5, -20.25 give
-            // startLatlng 10.500000/-20.250000 and startAddress N:10.500000/W:20.250000.
-            String lat = startLatLng.latitude > 0 ? "N" : "S";
-            String lng = startLatLng.longitude > 0 ? "E" : "W";
-            track.startLatlng = String.format(Locale.ENGLISH, "%f/%f", startLatLng.latitude, startLatLng.longitude);
-            track.startAddress = String.format(Locale.ENGLISH, "%s:%f/%s:%f", lat, Math.abs(startLatLng.latitude), lng, Math.abs(startLatLng.longitude));
-        }
-        // Compares references: when start and end are the same object, as with a single fix, the
-        // end strings are copied from the start.
-        if (startLatLng == endLatLng) {
-            track.endLatlng = track.startLatlng;
-            track.endAddress = track.startAddress;
-        } else {
-            String lat = endLatLng.latitude > 0 ? "N" : "S";
-            String lng = endLatLng.longitude > 0 ? "E" : "W";
-            track.endLatlng = String.format(Locale.ENGLISH, "%f/%f", endLatLng.latitude, endLatLng.longitude);
-            track.endAddress = String.format(Locale.ENGLISH, "%s:%f/%s:%f", lat, Math.abs(endLatLng.latitude), lng, Math.abs(endLatLng.longitude));
-        }
+        fillEndpoints(track, startLatLng, endLatLng);
         return track;
     }
 
@@ -154,9 +134,7 @@
             track.endTime = gnrmc.timeMillis;
             endLatLng = gnrmc.latLng;
             if (i > 0) {
-                float[] results = new float[1];
-                android.location.Location.distanceBetween(gnrmcCacheList.get(i - 1).latLng.latitude, gnrmcCacheList.get(i - 1).latLng.longitude, gnrmc.latLng.latitude, gnrmc.latLng.longitude, results);
-                sumDistance += results[0];
+                sumDistance += distanceBetween(gnrmcCacheList.get(i - 1).latLng, gnrmc.latLng);
             }
 
             sumSpeed += gnrmc.speed;
@@ -175,21 +153,7 @@
             track.speedAvg = sumSpeed * 1000 / 3600f / gnrmcCacheList.size(); // m/s
         }
 
-        if (startLatLng != null) {
-            String lat = startLatLng.latitude > 0 ? "N" : "S";
-            String lng = startLatLng.longitude > 0 ? "E" : "W";
-            track.startLatlng = String.format(Locale.ENGLISH, "%f/%f", startLatLng.latitude, startLatLng.longitude);
-            track.startAddress = String.format(Locale.ENGLISH, "%s:%f/%s:%f", lat, Math.abs(startLatLng.latitude), lng, Math.abs(startLatLng.longitude));
-        }
-        if (startLatLng == endLatLng) {
-            track.endLatlng = track.startLatlng;
-            track.endAddress = track.startAddress;
-        } else {
-            String lat = endLatLng.latitude > 0 ? "N" : "S";
-            String lng = endLatLng.longitude > 0 ? "E" : "W";
-            track.endLatlng = String.format(Locale.ENGLISH, "%f/%f", endLatLng.latitude, endLatLng.longitude);
-            track.endAddress = String.format(Locale.ENGLISH, "%s:%f/%s:%f", lat, Math.abs(endLatLng.latitude), lng, Math.abs(endLatLng.longitude));
-        }
+        fillEndpoints(track, startLatLng, endLatLng);
         return track;
     }
 
@@ -398,4 +362,43 @@
         LogUtils.logVerbose("GpsUtils", "cost:" + (System.currentTimeMillis() - tmp) + ",count:" + count + ",destFile =" + destFile.getAbsolutePath());
         return count >= 1;
     }
+
+    /**
+     * Straight-line metres between two points, as returned by Location.distanceBetween.
+     */
+    private static float distanceBetween(VLatlng from, VLatlng to) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A latitude or longitude of exactly zero counts as S or W. Example: 10.5, -20.25 give
+     * startLatlng 10.500000/-20.250000 and startAddress N:10.500000/W:20.250000. Compares
+     * references: when start and end are the same object, as with a single fix, the end strings
+     * are copied from the start.
+     */
+    private static void fillEndpoints(DevTrack track, VLatlng startLatLng, VLatlng endLatLng) {
+        if (startLatLng != null) {
+            track.startLatlng = formatLatLng(startLatLng);
+            track.startAddress = formatAddress(startLatLng);
+        }
+        if (startLatLng == endLatLng) {
+            track.endLatlng = track.startLatlng;
+            track.endAddress = track.startAddress;
+        } else {
+            track.endLatlng = formatLatLng(endLatLng);
+            track.endAddress = formatAddress(endLatLng);
+        }
+    }
+
+    private static String formatLatLng(VLatlng latLng) {
+        return String.format(Locale.ENGLISH, "%f/%f", latLng.latitude, latLng.longitude);
+    }
+
+    private static String formatAddress(VLatlng latLng) {
+        String lat = latLng.latitude > 0 ? "N" : "S";
+        String lng = latLng.longitude > 0 ? "E" : "W";
+        return String.format(Locale.ENGLISH, "%s:%f/%s:%f", lat, Math.abs(latLng.latitude), lng, Math.abs(latLng.longitude));
+    }
 }
